A lab-result row that is bound again can show leftovers from the result before it. If the new result has no message list, the old texts and the old More control stay on screen. If the earlier row had been expanded, the row collapses but More keeps the label it was given while expanded. Null entries in the list also count towards the line limit although they are never drawn, so More can open onto nothing. Each bind should show only its own result, collapsed and with the original label, and More should appear only when real messages are held back.

The row splits a list of messages into a top text and a hidden remainder, and the bind method runs every time the row gets a new result. The same view can be bound many times, so whatever a bind does not set explicitly survives from the previous result. The present code has three such gaps, and they all come from the way the bind is put together.

The first gap is the null message list. setTexts does its work only inside a null check, and its comment says outright that both texts stay as they were after any earlier bind. The More block in setDataAndListeners has the same guard, so the control keeps its old visibility and its old click listener as well. The content description is then assembled from the two text views, which means a screen reader announces the earlier result too.

The second gap is the count. setTexts filters nulls into normalize and joins that list, but it compares messageList.size() with maxLines, and so does the More check further down. The raw list decides whether there is a remainder, while the filtered list supplies it. Once a null entry is present, the two can disagree.

Take a limit of 3 and the messages "a", null, "b", "c". The raw size is 4, so 4 > 3 holds and More becomes visible. The filtered list has three entries, so the expandable text is requested for the range from 3 to 3, which should hold nothing. The user sees More, taps it and gets no further text. Counting the filtered list gives 3 <= 3, so the remainder is empty and More stays invisible, which is the right answer for three real messages.

A worse variant is "a", null, null, "b" with the same limit. The raw size is still 4, but the filtered list has two entries, so the joiner is asked for a range that starts at 3 and ends at 2. Whether it tolerates an inverted range is its own business, and I would have to check that. With the filtered count compared first, 2 <= 3 returns before the second joinLines call, so the question never arises.

The third gap is the label. Every bind hides the expandable view, but nothing in the bind touches the text of moreView. ExpandableTextItemView sets that text to the "less" string when it shows the expandable part and to the "more" string when it hides it. A row that was expanded and is then bound to another long result therefore comes back collapsed with the "less" label, which says the opposite of what a tap will probably do.

The smallest remedy would be to swap the size call in both places and add an else branch to each null check. I don't like that, because it keeps the same decision written out twice, and that duplication is how the raw size ended up in both spots. I prefer to work out the division once per bind, in splitMessages, and pass the outcome to the code that fills the texts and the code that handles More. Then they cannot disagree.

The outcome needs three things: the top text, the remaining text and whether there is a remainder. I keep the last as its own boolean and do not infer it from an empty remaining text. Messages past the limit can be empty strings, and today such a list still shows More because the decision rests on the count. Keeping the count as the source preserves that. A small private class, MessageSplit, is enough to carry the three values.

For the label, I could set the "more" string resource directly in the base class. But LongTextItemView shares this base, and I only know that the expandable subclass uses that string; the layout may give the control different wording. Reading the label from moreView in the constructor, right after the view is looked up, and restoring exactly that text is safer. It also mirrors how initialMaxLines already remembers the constructor's limit. It does assume that no subclass constructor sets its own label afterwards, which is worth a quick check.

Ordinary lists must come out as they do now. With a limit of 3 and five non-null messages, the top text is still joinLines from 0 to the joiner's limit, and the remainder is still joinLines from that limit to 5. More is visible with a DialogActionListener built from the same arguments, including the 18. A single result still gets Integer.MAX_VALUE as its limit, so the count cannot exceed it and More never shows.

For a null list, the split gives two empty strings and no remainder. The texts are cleared and More goes INVISIBLE, not GONE, so its space in the layout is kept as in the short-list case. The content description becomes a single space, because the expression that joins the two texts stays as it is. An empty list presumably yields the same today, so I leave that wording alone and do not widen the work into accessibility text.

When More is not needed, I also clear its click listener. An invisible view takes no taps, so this is not about stray clicks. The listener is built with the result's data, and a row now showing something else has no reason to hold on to the earlier one. The next long result installs a fresh listener in the visible branch, so nothing is lost.

The order within the bind still matters. setLinesToShow has to run before the split, since the split reads maxLines, and the comment there should name the method that now depends on it. The content description must still be built after the texts are set, because it reads them back from the views. The overview at the top of the file should say that nulls are dropped before counting and that each bind starts clean. The method signatures that subclasses and the dialog listener rely on stay as they are.

Tests should bind one view twice, since a fresh view hides most of this. One case goes from five messages to a null list and expects empty texts and an invisible More. Another changes the More label and shows the expandable view by hand, binds a second long result, and expects the original label with the expandable view gone. A third uses a limit of 3 with "a", null, "b", "c" and expects no More, next to a control of four real messages that does show it. A limit of 0 with a single null entry is a useful boundary: the raw count says 1 > 0, while the filtered count gives 0 <= 0.

@@ -1,9 +1,10 @@
 /*
  * Lab-result row for a list of text messages: the first maxLines messages go into a top TextView
- * and any remainder into a hidden expandable TextView. A More view appears when the list is longer
- * than the limit. setDataAndListeners sets the limit, fills both texts through TextJoiner, wires
- * More to a DialogActionListener and sets the container's content description. notifyListener
- * forwards data to the listener's onShare.
+ * and any remainder into a hidden expandable TextView. Null entries are dropped before the messages
+ * are counted, and a More view appears when more of them are left than the limit allows.
+ * setDataAndListeners starts from a clean, collapsed row on every bind: it sets the limit, splits
+ * the messages through TextJoiner, fills both texts, wires More to a DialogActionListener and sets
+ * the container's content description. notifyListener forwards data to the listener's onShare.
  */
 package app.labs.ui;
 
@@ -50,6 +51,12 @@
     public int maxLines;
 
     private final int initialMaxLines;
+
+    /**
+     * More label as it stands after inflation. A subclass may swap the label while the row is
+     * expanded, so every bind puts this one back.
+     */
+    private final CharSequence initialMoreText;
 
 
     static {
@@ -69,6 +76,7 @@
         View findViewById = findViewById(R.id.tvMore);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tvMore)");
         this.moreView = (TextView) findViewById;
+        this.initialMoreText = this.moreView.getText();
         View findViewById2 = findViewById(R.id.tvTopView);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tvTopView)");
         this.topView = (TextView) findViewById2;
@@ -101,44 +109,46 @@
         this.maxLines = z ? Integer.MAX_VALUE : this.initialMaxLines;
     }
 
-    private final void setTexts(LabsSdkLabResultUIData labsSdkLabResultUIData) {
-        List<String> messageList = labsSdkLabResultUIData.getMessageList();
-        // A null message list leaves both texts as they were after any earlier bind.
-        if (messageList != null) {
-            List normalize = CollectionsKt.filterNotNull(messageList);
-            textjoin.TextJoiner textJoiner = new textjoin.TextJoiner(this.maxLines);
-            this.topView.setText(textJoiner.joinLines(0, textJoiner.maxLines, normalize));
-            // With maxLines 3 and five messages, the top text gets the joiner's range from 0 to
-            // its limit, and since 5 > 3 the expandable text gets the rest up to 5; with three or
-            // fewer messages it is cleared.
-            if (messageList.size() > this.maxLines) {
-                this.expandableView.setText(textJoiner.joinLines(textJoiner.maxLines, normalize.size(), normalize));
-            } else {
-                this.expandableView.setText("");
-            }
-        }
+    /**
+     * Divides the messages between the two texts. Null entries are dropped before anything is
+     * counted, so they cannot make the list look longer than what is drawn. A null message list has
+     * nothing to show and gives two empty texts.
+     */
+    private MessageSplit splitMessages(LabsSdkLabResultUIData data) {
+        List<String> messageList = data.getMessageList();
+        if (messageList == null) {
+            return new MessageSplit("", "", false);
+        }
+        List normalize = CollectionsKt.filterNotNull(messageList);
+        TextJoiner textJoiner = new TextJoiner(this.maxLines);
+        CharSequence topText = textJoiner.joinLines(0, textJoiner.maxLines, normalize);
+        // With maxLines 3 and five messages, the top text gets the joiner's range from 0 to its
+        // limit, and since 5 > 3 the remaining text gets the rest up to 5; with three or fewer
+        // messages it is empty.
+        if (normalize.size() <= this.maxLines) {
+            return new MessageSplit(topText, "", false);
+        }
+        CharSequence remainingText = textJoiner.joinLines(textJoiner.maxLines, normalize.size(), normalize);
+        return new MessageSplit(topText, remainingText, true);
+    }
+
+    private void setTexts(MessageSplit split) {
+        this.topView.setText(split.topText);
+        this.expandableView.setText(split.remainingText);
     }
 
     @Override
     public void setDataAndListeners(LabsSdkLabResultUIData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The limit must be set first because setTexts and the More check below both read
-        // maxLines, and a single result's unlimited limit means More never shows.
+        // The limit must be set first because splitMessages reads maxLines, and a single result's
+        // unlimited limit means More never shows.
         setLinesToShow(data.isSingle());
         // Every bind starts collapsed, hiding the expandable text even if an earlier result had
         // shown it.
         this.expandableView.setVisibility(View.GONE);
-        setTexts(data);
-        List<String> messageList = data.getMessageList();
-        if (messageList != null) {
-            if (messageList.size() > this.maxLines) {
-                this.moreView.setVisibility(View.VISIBLE);
-                this.moreView.setOnClickListener(new DialogActionListener(this, data, 18));
-            } else {
-                // INVISIBLE rather than GONE keeps the More view's space in the layout.
-                this.moreView.setVisibility(View.INVISIBLE);
-            }
-        }
+        MessageSplit split = splitMessages(data);
+        setTexts(split);
+        setMore(split, data);
         // This is built after setTexts so it reads the new text, and it includes the expandable
         // part even while that view is hidden.
         String contentDescription = this.topView.getText() + " " + this.expandableView.getText();
@@ -152,6 +162,23 @@
     public final void onRetry() {
     }
 
+    /**
+     * Shows More with a listener for this result, or hides it and drops the listener, so a row that
+     * is bound again keeps nothing of the result it showed before.
+     */
+    private void setMore(MessageSplit split, LabsSdkLabResultUIData data) {
+        // The row has just been collapsed, so the label must be the collapsed one again.
+        this.moreView.setText(this.initialMoreText);
+        if (split.hasRemaining) {
+            this.moreView.setVisibility(View.VISIBLE);
+            this.moreView.setOnClickListener(new DialogActionListener(this, data, 18));
+        } else {
+            // INVISIBLE rather than GONE keeps the More view's space in the layout.
+            this.moreView.setVisibility(View.INVISIBLE);
+            this.moreView.setOnClickListener(null);
+        }
+    }
+
     public void notifyListener(LabsSdkLabResultUIData data) {
         this.listener.onShare(data);
     }
@@ -162,6 +189,22 @@
     }
 
 
+    /**
+     * Outcome of dividing one result's messages. hasRemaining comes from the message count and not
+     * from remainingText, because the messages past the limit may themselves be empty.
+     */
+    private static final class MessageSplit {
+        final CharSequence topText;
+        final CharSequence remainingText;
+        final boolean hasRemaining;
+
+        MessageSplit(CharSequence topText, CharSequence remainingText, boolean hasRemaining) {
+            this.topText = topText;
+            this.remainingText = remainingText;
+            this.hasRemaining = hasRemaining;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
